Fetching the sing-first detail for a room always stores every player's user in UserCache and holds the result back until that write finishes. A screen that re-reads the detail only for its state pays for the same write each time. Callers should be able to pass a second boolean argument to fetchSingDetail, where false skips the storing. The existing one-argument call must behave as it does today.

Today fetchSingDetail takes only a room id, posts it as the roomId parameter, parses the reply into a DetailBean and always continues into loadPlayerUsers through flatMap. The class comment spells out the consequence: every player's TUser goes into UserCache, and subscribers see the bean only once that write is done. That suits the first load of a room, when the users are probably needed elsewhere. It is wasteful for a caller that reads the detail again just to see how the round stands, because nothing in the signature lets it say so.

I want the choice to sit with the caller, since only the caller knows whether the users are already stored. A boolean beside the room id says this directly. The one-argument method stays and passes true, so existing code keeps its meaning without being touched. Turning the write into something that runs in the background for everyone would be another route, but it would break the promise that the users are in UserCache by the time the bean arrives, and current callers may lean on that. A separately named method with its own copy of the request would repeat the address and the parameter, and the two could drift apart.

The request itself is the same either way, so I build it once up to the parse step and hold it as an ApiCall of DetailBean. With false I return that call as it is; with true I chain loadPlayerUsers exactly as now. Branching before flatMap, and not inside loadPlayerUsers, keeps that helper about storing users only, and the light path then has no second step at all.

Take room 9001 with two players. Under the present code, fetchSingDetail(9001) requests the detail, stores two users, then emits the bean. Afterwards the same call goes through the true branch and does the same in the same order. fetchSingDetail(9001, false) sends the same roomId, emits the bean with its two players straight after parsing, and leaves UserCache alone. The players still carry whatever user data the reply held; only the storing is dropped. A caller that passes false and then looks a newcomer up in UserCache may therefore miss, which is why the parameter's description has to state what false means. The class comment also needs correcting, as it says without condition that the write always happens.

An existing test already awaits fetchSingDetail(9001) and expects two players, so it covers the default path's result. A new test should await the false variant, expect the same two players, and confirm that no user was written to UserCache; the true variant should be checked for the opposite. One thing still to check is whether any code refers to fetchSingDetail as a method reference, since a second overload can affect type inference there, though plain calls are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps the sing-first endpoints and passes their parameters to HttpClient.params through a
- * HashMap. The detail call chains a second step: after parsing, loadPlayerUsers stores every
- * player's TUser in UserCache and then yields the same DetailBean. Subscribers therefore see the
- * bean only once that cache write finishes. The like-info call sends no parameters, and the submit
+ * HashMap. By default the detail call chains a second step: after parsing, loadPlayerUsers stores
+ * every player's TUser in UserCache and then yields the same DetailBean. Subscribers therefore see
+ * the bean only once that cache write finishes. Callers that only need the detail itself can turn
+ * this step off and get the bean right after parsing. The like-info call sends no parameters, and the submit
  * call parses its reply into an ApiResult.
  */
 package singing;
@@ -28,16 +29,32 @@
 public class SingFirstApi {
 
     /**
-     * 获取抢唱详情
+     * 获取抢唱详情，并将玩家的用户信息写入 UserCache
+     *
+     * @param roomId 房间ID
      */
     public static ApiCall<DetailBean> fetchSingDetail(long roomId) {
+        return fetchSingDetail(roomId, true);
+    }
+
+    /**
+     * 获取抢唱详情
+     *
+     * @param roomId     房间ID
+     * @param storeUsers 是否将玩家的用户信息写入 UserCache，为 false 时解析后直接返回详情
+     */
+    public static ApiCall<DetailBean> fetchSingDetail(long roomId, boolean storeUsers) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("roomId", roomId);
-        return HttpClient.getInstance()
+        ApiCall<DetailBean> detail = HttpClient.getInstance()
                 .url("/api/lantaren/sing_first/detail")
                 .params(params)
-                .parse(DetailBean.class)
-                .flatMap(SingFirstApi::loadPlayerUsers);
+                .parse(DetailBean.class);
+        if (!storeUsers) {
+            // The caller only wants the detail, so UserCache is left as it is.
+            return detail;
+        }
+        return detail.flatMap(SingFirstApi::loadPlayerUsers);
     }
 
     /**
